When loading a circle's details fails, the fragment shows the net_error_retry message and hides the spinner. But tapping the panel does nothing, so the only way to try again is to leave the screen and come back. The fragment's refresh hook is also empty, so a refresh request from the base class does not reload the circle either. A tap on the error panel should fetch the details again, showing the loading state meanwhile. Taps while loading or after content appears should be ignored. A refresh should reload the same way, once the views exist.

Today the whole load happens once, at the end of onViewCreated. The fragment finds its views, calls showLoadState(512) and then restartLoader with the literal id 2 and loaderCallbacks. The callbacks later move the fragment to 513 or 514. In the 514 branch, showLoadState hides pb_progress and sets tv_message to the net_error_retry string. The panel found as include_progress stays visible and re_info is hidden. Nothing else is wired to that panel. onViewCreated only registers the back button, the creator row and the members row as click targets, and onClick has no case for include_progress. The message invites a retry that the screen cannot perform, and the user is stuck on an error panel. The override of refresh() has an empty body, so whatever the base class does with that hook cannot reload the circle either.

The natural fix is to pull the loading sequence out of onViewCreated into one method and call it from three places. Those are the first view creation, a tap on the error panel and refresh(). The sequence is short: show 512, then restart the loader for this fragment's circle. Keeping it in one place means the rule that the loading state goes up before the loader starts also lives in one place. The comment explaining that rule moves with it. The new method uses the existing loaderId field, which holds 2 and is not used anywhere today, instead of repeating the literal. The loader id the callbacks run under stays the same.

Then the panel has to become a click target. onViewCreated already fetches progressView, so registering this fragment as its listener there is enough. onClick already switches on view ids, so include_progress becomes one more case beside the creator row, the members row and the back button. The back-button case and the others keep their bodies exactly as they are.

A retry must only happen in the error state. The panel is also visible during 512, and a tap while loading should not restart the loader and throw away a fetch already under way. The fragment does not remember which code it last showed, so I record it. showLoadState writes its argument into a private int field as its first action. The new onClick case reloads only when that field is 514. Before the first call the field is 0, which is never 514.

Once setOnClickListener is called, the panel is clickable in every state and would show pressed feedback while loading. To keep that honest, showLoadState makes progressView clickable in the 514 branch and not clickable in the 512 branch. onViewCreated registers the listener, which makes the view clickable, and then immediately loads. The 512 branch turns clickability off again, so from the first frame the panel only reacts once an error is shown. Case 513 hides the panel, so its clickability does not matter there. An unknown code such as 600 still shows the panel and leaves its text and spinner as they were. It now also leaves clickability as it was, and I extend that comment to say so. Because the state field would then hold 600, a tap in that situation is ignored by the onClick check even if the view were still clickable.

Two concrete runs show the difference. Suppose the first load fails. Today showLoadState(514) leaves the panel with the net_error_retry text and no spinner, and a tap on it goes nowhere. With the new lines the same 514 call stores 514 and makes the panel clickable. A tap then reaches onClick with the include_progress id and calls the load method. That shows 512, which sets tv_message to the loading string, shows pb_progress again and makes the panel not clickable, and then it restarts loader 2. Now suppose the user taps the panel while the first load is still running. Today nothing happens. With the new lines the panel is not clickable in 512, and even if a click got through, the stored state is 512 and the case does nothing.

refresh() now calls the same load method. I do not know for certain when the base class invokes refresh, and it may do so before onViewCreated has run. At that point progressView is null. showLoadState would do nothing, but the loader would still start, and its callbacks would try to write into text views that have not been found yet. So the load method returns early while progressView is null. After onViewCreated it behaves exactly like the retry tap. The comment on progressView already says showLoadState does nothing while it is null, and this guard keeps the loader in step with that.

I considered a dedicated retry button inside the error panel instead of making the whole panel tappable. That would need a new view in the included layout, and the change should stay inside this class. The panel's own message already reads as a retry prompt, so the whole panel is the right target. I also considered calling restartLoader directly from onClick and refresh. That would copy the 512-then-restart pair three times and invite the three copies to drift, for example one forgetting to show the loading state first.

restartLoader drops any earlier loader with the same id. So a retry always refetches, and a late result from an abandoned attempt cannot overwrite a newer one through this id. socialInfo keeps its last non-null value across a failed retry, because the callbacks only write it when data comes back. The creator and members rows already check it for null, so nothing there changes. circleId is read each time the loader is created, so every retry asks for the same circle the constructor was given. The class comment says it is read when the loader is created; I make that "each time" and add a sentence about the tap-to-retry and refresh behaviour.

Callers are unaffected. SocialInfoLoaderCallbacks keeps calling showLoadState with 513 and 514 on the same package-private method, and the activity keeps constructing the fragment with a circle id. No public name changes, and loaderCallbacks stays a protected field built at initialisation.

A test should pin down four things. After a 514, a tap on include_progress restarts loader 2 and shows the loading text with the spinner visible. During 512, the panel is not clickable and a tap does not restart anything. refresh() before onViewCreated starts no loader, and after it reloads like a tap. Taps on the back button and the two rows still behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one circle's details. Once its views are found, it shows the loading state and restarts
  * loader 2, whose SocialInfoLoaderCallbacks fills socialInfo and the text views and then switches
  * to content or error. showLoadState toggles the progress panel against the info panel by a state
- * code. The creator row opens that person's dynamic page, the members row opens a friends list
- * scoped to circleId, and the back button finishes the activity. circleId comes only from the
- * one-argument constructor and is read when the loader is created.
+ * code. In the error state a tap on the progress panel loads again, as does refresh. The creator
+ * row opens that person's dynamic page, the members row opens a friends list scoped to circleId,
+ * and the back button finishes the activity. circleId comes only from the one-argument
+ * constructor and is read each time the loader is created.
  */
 package com.zalvolor.ui.acitivty.social;
 
@@ -59,6 +60,12 @@
 	 */
 	protected View progressView;
 
+	/**
+	 * The last code passed to showLoadState, 0 before the first call. A tap on the progress panel
+	 * loads again only while this is 514.
+	 */
+	private int loadState;
+
 	TextView nameText;
 
 	TextView markText;
@@ -85,9 +92,10 @@
 
 	// 512: loading, 513: content, 514: error
 	final void showLoadState(int state) {
+		loadState = state;
 		// The progress panel is visible for every code except 513, and re_info is visible only for
-		// 513. An unknown code such as 600 shows the panel but leaves its text and spinner as they
-		// were.
+		// 513. An unknown code such as 600 shows the panel but leaves its text, spinner and
+		// clickability as they were.
 		if (progressView != null) {
 			progressView
 					.setVisibility(state != 513 ? View.VISIBLE
@@ -97,20 +105,23 @@
 			switch (state) {
 			case 513:
 				break;
-			// An error hides the spinner. Case 512 shows it again, so a reload after an error
-			// restores the panel.
+			// An error hides the spinner and makes the panel tappable to load again. Case 512
+			// shows the spinner again and stops taps, so a reload after an error restores the
+			// panel.
 			case 514:
 				progressView.findViewById(R.id.pb_progress).setVisibility(
 						View.GONE);
 				((TextView) progressView.findViewById(R.id.tv_message))
 						.setText(getResources().getString(
 								R.string.net_error_retry));
+				progressView.setClickable(true);
 				break;
 			case 512:
 				((TextView) progressView.findViewById(R.id.tv_message))
 						.setText(getResources().getString(R.string.loading));
 				progressView.findViewById(R.id.pb_progress).setVisibility(
 						View.VISIBLE);
+				progressView.setClickable(false);
 				break;
 			}
 		}
@@ -157,6 +168,12 @@
 			IntentHelper.startActivityWithData(getActivity(), bundle,
 					FriendsListActivity.class, -1);
 			break;
+		case R.id.include_progress:
+			// Only the error state loads again; taps while loading or after content are ignored.
+			if (loadState == 514) {
+				loadSocialInfo();
+			}
+			break;
 		case R.id.iv_button_menu_back:
 			getActivity().finish();
 			break;
@@ -204,12 +221,23 @@
 				.findViewById(R.id.rel_socialfriend);
 		friendsLayout.setOnClickListener(this);
 		progressView = view.findViewById(R.id.include_progress);
-		// The loading state is set before the loader starts, because onLoadFinished later switches
-		// it to content or error. restartLoader with id 2 drops any earlier loader with that id,
-		// so data is fetched anew each time the view is created.
+		progressView.setOnClickListener(this);
+		loadSocialInfo();
+	}
+
+	/**
+	 * Shows the loading state and restarts the loader for circleId. The loading state is set
+	 * before the loader starts, because onLoadFinished later switches it to content or error.
+	 * restartLoader drops any earlier loader with the same id, so data is fetched anew on each
+	 * call. Does nothing before onViewCreated has found the views.
+	 */
+	final void loadSocialInfo() {
+		if (progressView == null) {
+			return;
+		}
 		showLoadState(512);
-		getSupportLoaderManager().restartLoader(2,
-				null, loaderCallbacks);
+		getSupportLoaderManager().restartLoader(loaderId, null,
+				loaderCallbacks);
 	}
 
 	@Override
@@ -248,6 +276,6 @@
 
 	@Override
 	protected void refresh() {
-
+		loadSocialInfo();
 	}
 }
